The watch time sent for each video in the vertical search pager is really the time since that video started. It keeps growing while the video is still loading, while it is paused, and while the user is on another screen or has left the app, so the figures can be far above what anyone watched. Please make the reported time cover only seconds in which the video is playing and this screen is in front. Coming back to the screen should continue the same video's count, and seconds already reported should not be sent again.

The number reported as watch time comes from a ticker that knows nothing about playback. countTimeReport sets timeSecond to 0, starts an interval that emits at once and then every second, and copies each emitted value into timeSecond. That value is the number of seconds since the ticker began, not seconds watched. The comment above the method admits as much when it says that nothing pauses the ticker while playback is paused.

Two separate things go wrong. The first is that a tick counts whatever the player is doing, so loading and a manual pause both add seconds. The second is that only onPageSelected and onDestroy dispose of the ticker. If the user opens another screen on top of this one, or sends the app to the background, neither has to run, and the count carries on for as long as they are away.

The first half of the solution is to make timeSecond an accumulator. On each tick I ask mVideoView whether it is playing and add one only if it is. The emitted value can no longer be used, because it would jump ahead after a pause. The interval also has to start with a delay of one second instead of zero, since an immediate tick on a playing video would credit a second that has not passed. Uninterrupted playback then gives the same figure as today: about 5.5 seconds after the start, five ticks have landed and the count is 5.

The second half is to tie the ticker to the screen. onPause stops it and onResume starts it again without touching timeSecond. I could rely on the playing check alone, since the base activity probably pauses the player in onPause, but that makes the figure depend on behaviour elsewhere and leaves a timer waking up every second behind another screen. Stopping the ticker settles both. A player state listener would also work, but it means adding up time between state changes, which is more machinery than a whole-second figure needs.

Stopping and restarting means a Disposable can no longer answer two questions at once. Today a non-null disposable means that a video was started, and onDestroy uses that to decide whether to report. Once onPause disposes of the ticker, that test would fail at exactly the moment the last video has to be reported. So I keep a separate flag for an open count, set when a video starts and cleared when its time is handed over, and let disposable mean only that a ticker is running.

Clearing the flag also closes a smaller hole. onPageSelected currently disposes of the ticker but leaves the field set. If startPlay then starts nothing for the new page, the old seconds are still there, and onDestroy sends them a second time. With resuming added, such a finished count could even start growing again. I route both places through one method that returns early if no count is open, closes the count, stops the ticker and reports. A second call then does nothing until another video starts.

Timing around the first play matters too. If a video starts after onPause has already run, a ticker started unconditionally would count behind another screen. The start method therefore checks that the screen is in front as well as that a count is open. In that case the count stays open at 0, and onResume starts the ticker. It also stops any earlier ticker first, so two can never add to the same field.

Take a video that plays for 3 seconds, is covered by another screen for 60 seconds, and then plays for 4 more before the user swipes on. The present lines report about 67. The new ones report about 7, possibly one less because the fraction of a second before the interruption is dropped. Now take a video that never finishes loading and is left after 5.5 seconds: today 5 is reported, while the new count is 0, which is under the two-second minimum, so nothing is sent. That follows from the request, but it does mean fewer reports for videos that barely played.

The callers are unaffected. HomeFragment and AllVideoSolutionFragment open this activity with an Intent, and nothing about that Intent changes. The value passed to reportVideoTime is still a whole number of seconds for the record at mCurPos. The comments that describe the ticker as counting from the start of the video do become false, so the class header, the field comment and the method comment need new wording.

A test should drive the interval with a controlled scheduler and a player whose playing state can be switched. It should pin down that ticks while not playing add nothing, that pausing and resuming the activity keeps the earlier seconds, that a video started while the activity is paused counts only after resume, and that leaving a video and then closing the screen reports it once. One thing to check on a device is whether the player still says it is playing during mid-video buffering; if it does, those stalls remain counted.

@@ -3,8 +3,8 @@
  * page. The initial records and page number come from the launching Intent, and more pages are
  * appended when the user reaches the second-to-last item. The VideoView is moved into the selected
  * page's container, and the preload manager is resumed or paused as scrolling stops and starts. A
- * one-second ticker counts watch time for the current video, and that time is reported when the
- * user leaves the video or the screen closes.
+ * one-second ticker counts the seconds the current video plays while this screen is in front, and
+ * that time is reported when the user leaves the video or the screen closes.
  */
 package com.solladex.lorvivo.ui.activity.search.tiktok;
 
@@ -68,10 +68,18 @@
     private boolean isGetData = false;
     private Disposable disposable;
     /**
-     * Seconds counted by the ticker since the current video started. It is reset to 0 in
+     * Seconds the current video has played while this screen was in front. It is reset to 0 in
      * countTimeReport.
      */
     private int timeSecond;
+    /**
+     * True from the start of a video until its watch time is handed over in finishTimeReport.
+     */
+    private boolean isTimeCounting = false;
+    /**
+     * True between onResume and onPause. The ticker runs only during that time.
+     */
+    private boolean isInFront = false;
     private boolean isNoticeIntent = false;
 
     @Override
@@ -162,10 +170,7 @@
                 }
 
                 //给上一个视频时长 和 id
-                if (disposable != null) {
-                    disposable.dispose();
-                    reportVideoTime(mVideoSolutionBeans.get(mCurPos).getVideoId()+"",timeSecond);//上传播放时长
-                }
+                finishTimeReport();//上传播放时长
                 startPlay(position);
                 // Fetches more when the new page is second to last and no request is in flight.
                 // For example, with 10 records, selecting index 8 requests page mPage+1.
@@ -233,20 +238,48 @@
     }
 
     /**
-     * interval(0, 1s) emits 0 at once, then 1, 2 and so on, so timeSecond holds whole seconds
-     * since the video started. About 5.5 s after start it reads 5. Nothing here pauses it while
-     * playback is paused.
+     * Opens a new count for the video that has just been started.
      */
     private void countTimeReport() {
         timeSecond = 0;
-        disposable = Observable.interval(0,1, TimeUnit.SECONDS)//每秒统计一次
+        isTimeCounting = true;
+        startTimeTicker();
+    }
+
+    /**
+     * Starts or continues the open count. Each tick adds one second, but only if the video is
+     * playing at that moment, so loading and pausing are left out.
+     */
+    private void startTimeTicker() {
+        stopTimeTicker();
+        if (!isInFront || !isTimeCounting) return;
+        disposable = Observable.interval(1,1, TimeUnit.SECONDS)//每秒统计一次
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        timeSecond = aLong.intValue();
+                        if (mVideoView.isPlaying()) {
+                            timeSecond++;
+                        }
                     }
                 }).subscribe();
+    }
+
+    private void stopTimeTicker() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Closes the open count and reports it. Does nothing if no count is open.
+     */
+    private void finishTimeReport() {
+        if (!isTimeCounting) return;
+        isTimeCounting = false;
+        stopTimeTicker();
+        reportVideoTime(mVideoSolutionBeans.get(mCurPos).getVideoId()+"",timeSecond);
     }
 
     /**
@@ -318,14 +351,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        startTimeTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        stopTimeTicker();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            // The last video's watch time is reported before the ticker is disposed. A disposable
-            // that is still set means a video was started.
-            reportVideoTime(mVideoSolutionBeans.get(mCurPos).getVideoId()+"",timeSecond);//给最后一个视频上传播放时长
-            disposable.dispose();
-        }
+        finishTimeReport();//给最后一个视频上传播放时长
         //清除预加载任务
         mPreloadManager.removeAllPreloadTask();
         //视图销毁的时候清除掉缓存
